The measure pass looks up the selector and the inner circle with two separate hand-rolled scans that differ only in the role they look for. Anyone changing how a child is found by role has to change both and keep them in step. Have that lookup written once, with the same children chosen and null still used when a role is absent.

Once the ring items are measured, the method walks measurables twice. Each walk is a while (true) loop with its own counter, index or index2, and its own Object holder, selectorItem or innerCircleItem. Each has two exits: one sets the holder to null when the counter reaches measurables.size(), the other breaks when StateFlowFactory.roleOf matches. After each loop the holder is cast to ChildMeasurable. The only real difference is the constant compared against, RadialPart.Selector in one and RadialPart.InnerCircle in the other. The comment in the first loop even has to say that the second works the same way.

I want one private static lookup that takes the list and a role and returns the matching ChildMeasurable or null. Returning from inside a bounded for loop removes the awkward part of the present shape, where a holder variable has to be overwritten with null on the way out so that the last child inspected does not leak through as a match. The call sites then become two declarations that say what they want. Merging both searches into a single pass that fills two variables is the other obvious option, but it needs a guard on each variable to keep the first match, and it still spells out the two roles side by side. The list is probably short, so a second walk costs little.

Take four children in the order ring item, InnerCircle, Selector, Selector. Today index stops at 2 and index2 stops at 1, so the first Selector is taken and the one at position 3 is ignored. With the shared lookup, the call for Selector returns the child at position 2 and the call for InnerCircle returns the child at position 1. With an empty list, both present loops take the null exit at once; the new loop body never runs and both calls return null.

The details that could drift are small. The search must go from the front and stop at the first hit, compare by identity with ==, and cast each child before asking for its role, as happens now. The selector is still looked up before the inner circle. A null result has to remain legal, because the later innerCircle != null check relies on it. I type the parameter as RadialPart, since its constants are probably enum values; the compiler will settle that. The comment about selectorItem ending as null would become false, so it gives way to one that covers both roles.

Nothing a caller can notice should change, so tests should pin the selection rules and not the helper itself. Useful cases are a list with two Selector children where only the first is measured as the selector, the same for InnerCircle, a list where InnerCircle comes before Selector, and lists lacking one or both roles. A fake measurable that records its measure calls would probably be enough to check these.

@@ -39,36 +39,9 @@
         for (int i = 0; i < ringCount; i++) {
             ringPlaceables.add(((ChildMeasurable) ringItems.get(i)).measure(childConstraints));
         }
-        Object selectorItem;
-        int index = 0;
-        // The scan keeps the first Selector only. If there is none, selectorItem ends as null and
-        // no selector is measured. The inner-circle scan below works the same way.
-        while (true) {
-            if (index >= measurables.size()) {
-                selectorItem = null;
-                break;
-            }
-            selectorItem = measurables.get(index);
-            if (StateFlowFactory.roleOf((ChildMeasurable) selectorItem) == RadialPart.Selector) {
-                break;
-            }
-            index++;
-        }
-        ChildMeasurable selector = (ChildMeasurable) selectorItem;
-        Object innerCircleItem;
-        int index2 = 0;
-        while (true) {
-            if (index2 >= measurables.size()) {
-                innerCircleItem = null;
-                break;
-            }
-            innerCircleItem = measurables.get(index2);
-            if (StateFlowFactory.roleOf((ChildMeasurable) innerCircleItem) == RadialPart.InnerCircle) {
-                break;
-            }
-            index2++;
-        }
-        ChildMeasurable innerCircle = (ChildMeasurable) innerCircleItem;
+        // Only the first child of each role is used; a role that no child has gives null.
+        ChildMeasurable selector = firstWithRole(measurables, RadialPart.Selector);
+        ChildMeasurable innerCircle = firstWithRole(measurables, RadialPart.InnerCircle);
         // A full circle in radians is split evenly between the ring items, so six items are about
         // 1.047 rad apart. With no ring items, float division by zero makes this value infinite
         // and throws nothing.
@@ -79,4 +52,14 @@
         MeasuredChild innerCirclePlaceable = innerCircle != null ? innerCircle.measure(childConstraints) : null;
         return measuringScope.layout(ConstraintsSpec.width(constraints), ConstraintsSpec.height(constraints), EmptyValues.INSTANCE, new RadialPlacement(selectorPlaceable, ringPlaceables, innerCirclePlaceable, constraints, radius, angleStep));
     }
+
+    private static ChildMeasurable firstWithRole(List measurables, RadialPart role) {
+        for (int i = 0; i < measurables.size(); i++) {
+            ChildMeasurable measurable = (ChildMeasurable) measurables.get(i);
+            if (StateFlowFactory.roleOf(measurable) == role) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
